Hotel searches can overwrite each other. Every search is fetched independently, so if the user changes the city or dates while an earlier search is still loading and the earlier one answers last, its hotels replace the newer results. Two download events are also posted. A failed older search can post a failure event although the newer one is fine. Nothing lets a screen stop a pending search or check whether the stored results match the parameters it is about to use. The most recent search should always win, and the model should know which search its results came from.

Today `getAllHotelsList(Map)` builds a fresh `CompositeDisposable` for every call and adds the observer returned by `subscribeWith` to it. Nothing outside that local variable refers to the container. A second call therefore has no way to reach the first call's subscription, and the two fetches run side by side. Whichever answers last writes `allHotelsList`, `filteredHotelsList` and `hotelSearchResponse` and posts `onAllHotelsListDownloaded`.

Here is a concrete case. Search A goes out with `CtId` 1. The user changes the city and search B goes out with `CtId` 2. If B answers first and A answers afterwards, the model first holds city 2's hotels. It then holds city 1's hotels, and two download events have been posted. A screen reading the getters on the second event shows city 1 even though the user asked for city 2. The same thing can happen with failures. If A fails after B succeeded, `onAllHotelsListDownloadFailed` is posted for a search nobody is waiting for any more.

There is a smaller gap in cleanup. The container is disposed only on the success path, and only when the response is non-null. On `onNetworkError`, on `onNoInternet`, and on a null response, the container is simply dropped and never disposed.

The model also keeps no record of what a stored result was fetched for. `getRequestQueryParams()` rebuilds the map on every call, and the lists carry no trace of the parameters behind them. A screen that wants to know whether it can reuse the stored hotels or must search again has nothing to compare against.

I want one rule: the most recent search wins. Starting a fetch ends any fetch still in flight. A late answer from an ended fetch is dropped silently, without touching the fields and without posting either event. To enforce this, the model keeps the current fetch's container in a field, `activeFetchDisposable`, and keeps a counter, `latestFetchId`. Each call to `getAllHotelsList` first calls a new public `cancelHotelsFetch()`. That method disposes the previous container, clears the field and moves the counter on. The call then takes the next id for itself, remembers its own container in the field before subscribing, and captures the id in the callbacks.

Disposing alone is probably enough to stop delivery, because disposing the observer should cancel the underlying request. I still want the id check in every callback. A result that is already on its way when the dispose happens must not slip through. The check costs one comparison.

I considered keeping the per-call containers and comparing only the parameters in the callback, dropping any result whose parameters differ from the latest request. That breaks when the same search is issued twice, for example on a retry: both answers match, and both would be stored and announced. It also leaves the old request running for nothing. A monotonically increasing id identifies the fetch itself, not its content, so it is the right key.

Both the success and the failure paths now end through one private `finishFetch(fetchId, compositeDisposable)`. It always disposes the fetch's own container. It clears `activeFetchDisposable` only if the id is still the latest, so a superseded fetch can never clear the field that now belongs to a newer one. On success, the fields are set first, then the fetch is finished, then the download event is posted. This order makes a new public `isHotelsFetchInProgress()` already return false while subscribers handle the event.

The order matters for re-entrancy too. If a subscriber starts another search from inside the event, that new call's `cancelHotelsFetch()` finds the field already cleared. It will not touch the container of the fetch that just completed, which has been disposed already. The failure callbacks go through a small private `reportFailure()` inside the anonymous observer. It finishes the fetch and posts `onAllHotelsListDownloadFailed` only when the fetch was still the latest at that moment.

A null response keeps its current visible behaviour. Nothing is stored and no event is posted. The only difference is that its container is now disposed and it no longer counts as in flight. I am leaving the missing event there unchanged on purpose, because adding one would be a separate behaviour change for subscribers.

For the second half of the request, each call copies the incoming map into `requestedQueryParams` at the moment the fetch starts. A caller that mutates its map afterwards therefore cannot change what the result is recorded against. A null map stays null instead of throwing in the copy. On a successful non-null response the copy is stored as `loadedQueryParams`, next to the other three fields. A new public `isLoadedFor(Map)` returns true only when the stored copy equals the given map. It is false before the first successful fetch and false for a null argument.

`HashMap.equals` handles the null values this map can hold, such as a missing `SrNum`. Because `AuthToken` and `ApplyOffer` are part of the map, a change of login or country feature also counts as a different search, which is the safe reading.

Taking the earlier example again: A with `CtId` 1, then B with `CtId` 2, and B answers first. Under the new lines, B's call disposes A's container and takes a newer id. B's answer stores city 2's hotels, records B's parameters and posts one download event. If A's answer still arrives, its id no longer matches latestFetchId, so it is dropped and nothing is posted. `isLoadedFor` with B's map is then true, and with A's map false. If instead A fails late, no failure event appears. If B itself fails, exactly one failure event is posted and the previously stored lists stay as they were.

Existing callers keep working unchanged. The fragment still calls `getAllHotelsList(getRequestQueryParams())` and reads the getters on the download event. The filter screens still read `getHotelSearchResponse()`, `getAllHotelsList()` and `getFilteredHotelsList()`, none of which change. The only change they could observe is intended: stale results and stale failures no longer arrive.

I assume the callbacks arrive on the main thread, like the calls that start fetches, which is probably how the network manager delivers them. For that reason I am not adding locking around the id and the field. The class comment, the comment on the posted event, and the comment on disposal are updated to match the new flow.

A test should pin down several cases. First, starting a second fetch disposes the first. Second, a late success from a superseded fetch leaves all fields untouched and posts nothing. Third, a late failure from a superseded fetch posts nothing. Fourth, `cancelHotelsFetch()` with no new fetch makes a subsequent answer be ignored. Fifth, `isHotelsFetchInProgress()` is true between start and any terminal callback and false on the download event. Finally, `isLoadedFor` compares against the copy taken at start, even if the caller's map changes afterwards.

@@ -5,6 +5,9 @@
  * getAllHotelsList(Map) returns nothing: it stores the results and then posts an EventBus event,
  * so the getters reflect a fetch only after its download event has been posted. Filtering code
  * swaps the filtered list in through setFilteredHotelsList.
+ * Only the most recent fetch counts: starting a new one ends the one still in flight, whose late
+ * results and failures are dropped without any event. The model also remembers which query
+ * parameters the stored results were fetched with.
  */
 package in.redbus.android.hotel.data;
 
@@ -50,6 +53,24 @@
 
     private List<HotelsInCity> allHotelsList;
     private List<HotelsInCity> filteredHotelsList;
+
+    /**
+     * Container of the fetch that is currently running, or null when no fetch is in flight.
+     * A new fetch disposes it first, so only the most recent search can still deliver.
+     */
+    private CompositeDisposable activeFetchDisposable;
+
+    /**
+     * Moves on with every fetch and every cancel; a callback whose id no longer matches belongs
+     * to a search that has been superseded and is ignored.
+     */
+    private long latestFetchId;
+
+    /**
+     * Copy of the query parameters of the fetch whose results are stored, or null before the
+     * first successful fetch.
+     */
+    private Map<String, String> loadedQueryParams;
     /**
      * Package-private so the members injector can assign it; it is filled during construction,
      * before any fetch can use it.
@@ -133,8 +154,17 @@
 
     public void getAllHotelsList(Map<String, String> queryParamMap) {
 
+        // A newer search supersedes any fetch still in flight: its subscription is ended here so
+        // its results can no longer replace the ones this call is about to load.
+        cancelHotelsFetch();
+
         // Each call gets its own container, so separate fetches do not share a disposable.
         final CompositeDisposable compositeDisposable = new CompositeDisposable();
+        final long fetchId = ++latestFetchId;
+        // Copied now, so a caller changing its map later cannot change what the result is
+        // recorded against.
+        final Map<String, String> requestedQueryParams = queryParamMap != null ? new HashMap<>(queryParamMap) : null;
+        activeFetchDisposable = compositeDisposable;
 
         Single<Response<HotelsSearchResponse>> hotelsListByParams = hotelsListNetworkManager.fetchHotelsByParams(queryParamMap);
 
@@ -144,6 +174,13 @@
                                                                      @Override
                                                                      public void onCallSuccess(HotelsSearchResponse hotelsSearchResponse) {
                                                                          L.info("HotelListModel getAllHotelsList Success");
+                                                                         // A superseded search is dropped without touching the stored
+                                                                         // lists or posting an event; the newer search reports instead.
+                                                                         if (fetchId != latestFetchId) {
+                                                                             L.info("HotelListModel getAllHotelsList ignoring superseded result");
+                                                                             finishFetch(fetchId, compositeDisposable);
+                                                                             return;
+                                                                         }
                                                                          if (hotelsSearchResponse != null) {
                                                                              // The old list is replaced by a new empty list, so
                                                                              // the filtered list and the stored response keep
@@ -164,34 +201,42 @@
                                                                              // setFilteredHotelsList replaces it.
                                                                              HotelListModel.this.filteredHotelsList = HotelListModel.this.allHotelsList;
                                                                              HotelListModel.this.hotelSearchResponse = hotelsSearchResponse;
-
-                                                                             // Posted only after all three fields are set, so
-                                                                             // subscribers that read the getters on this event
-                                                                             // see this response.
+                                                                             HotelListModel.this.loadedQueryParams = requestedQueryParams;
+                                                                         }
+
+                                                                         // This search is over whether or not it brought a
+                                                                         // response, so its subscription is ended and it stops
+                                                                         // counting as in flight before anyone is told.
+                                                                         finishFetch(fetchId, compositeDisposable);
+
+                                                                         if (hotelsSearchResponse != null) {
+                                                                             // Posted only after all four fields are set and the
+                                                                             // fetch has ended, so subscribers that read the
+                                                                             // getters on this event see this response.
                                                                              EventBus.getDefault().post(new Events.onAllHotelsListDownloaded());
-
-                                                                             // Once the result is stored, the subscription held
-                                                                             // by this call's container is ended.
-                                                                             if (!compositeDisposable.isDisposed()) {
-
-                                                                                 compositeDisposable.dispose();
-                                                                             }
-
                                                                          }
-
-
                                                                      }
 
                                                                      @Override
                                                                      public void onNetworkError(NetworkErrorType errorType) {
                                                                          L.error("getAllHotelsList Error");
-                                                                         EventBus.getDefault().post(new Events.onAllHotelsListDownloadFailed());
+                                                                         reportFailure();
                                                                      }
 
                                                                      @Override
                                                                      public void onNoInternet() {
                                                                          L.error("getAllHotelsList -> No Internet Error");
-                                                                         EventBus.getDefault().post(new Events.onAllHotelsListDownloadFailed());
+                                                                         reportFailure();
+                                                                     }
+
+                                                                     private void reportFailure() {
+                                                                         boolean isCurrentFetch = fetchId == latestFetchId;
+                                                                         finishFetch(fetchId, compositeDisposable);
+                                                                         // A superseded search fails silently; only the search
+                                                                         // the screen is waiting for may report a failure.
+                                                                         if (isCurrentFetch) {
+                                                                             EventBus.getDefault().post(new Events.onAllHotelsListDownloadFailed());
+                                                                         }
                                                                      }
                                                                  }
 
@@ -199,6 +244,41 @@
     }
 
     /**
+     * Ends the fetch that is still in flight, if any. Its results are dropped and neither the
+     * download nor the failure event is posted for it; the stored lists stay as they are.
+     */
+    public void cancelHotelsFetch() {
+        if (activeFetchDisposable != null) {
+            if (!activeFetchDisposable.isDisposed()) {
+                activeFetchDisposable.dispose();
+            }
+            activeFetchDisposable = null;
+        }
+        // Moving the id on makes any callback that still slips through count as superseded.
+        latestFetchId++;
+    }
+
+    /**
+     * True from the start of a fetch until it succeeds, fails or is superseded or cancelled.
+     */
+    public boolean isHotelsFetchInProgress() {
+        return activeFetchDisposable != null;
+    }
+
+    /**
+     * Ends one fetch's subscription. The in-flight marker is cleared only when that fetch is still
+     * the latest, so a superseded fetch never clears the marker of the one that replaced it.
+     */
+    private void finishFetch(long fetchId, CompositeDisposable compositeDisposable) {
+        if (!compositeDisposable.isDisposed()) {
+            compositeDisposable.dispose();
+        }
+        if (fetchId == latestFetchId) {
+            activeFetchDisposable = null;
+        }
+    }
+
+    /**
      * Null until the first successful fetch that returns a non-null response.
      */
     public HotelsSearchResponse getHotelSearchResponse() {
@@ -211,6 +291,15 @@
      */
     public List<HotelsInCity> getAllHotelsList() {
         return allHotelsList;
+    }
+
+    /**
+     * Whether the stored lists and response came from a fetch made with exactly these query
+     * parameters. False before the first successful fetch and for null, so a screen can tell
+     * whether it may show the stored results or has to search again.
+     */
+    public boolean isLoadedFor(Map<String, String> queryParamMap) {
+        return loadedQueryParams != null && loadedQueryParams.equals(queryParamMap);
     }
 
 
